The dropdown list can lose its place while it is still sliding shut. If a user closes it, reopens it and closes it again in quick succession, the first close still takes effect and hides the list partway through the second. Choosing an item during a close also replays the closing animation from the start. Each close should hide the list only when its own slide is over. Asking to close a list that is closed or already closing should animate nothing. A closed list should leave nothing behind, and no hide should stay pending after the view leaves the window.

The closing branch of showAnimation starts the slide-down, then launches a coroutine that waits 450L milliseconds and sets modalSelectorRecyclerView to GONE if clickedModalArrow is false. The flag is cleared straight after the launch, so the check normally sees false and hides the list. The check exists to handle a reopen: the opening branch sets the flag to true, and a hide that fires while the list is open does nothing.

The weakness is that one boolean stands for every close that may be in flight. The delayed step asks whether the list is closed at that moment, not whether the close that scheduled it is still the current one. Once a second close has started, the first close's delayed step sees the same false value and cannot tell the two apart.

Take an open list and three header taps. The first tap closes it at 0 ms, the second reopens it at 200 ms, and the third closes it again at 300 ms. Under the present lines the first coroutine wakes at about 450 ms, finds clickedModalArrow false because of the third tap, and sets the list to GONE. The second slide should run until 750 ms, so the layout drops the list with about 300 ms of movement left. The second coroutine wakes at 750 ms and hides a list that is already hidden.

A related case involves only item taps. onTitleSelected calls showAnimation(true) unconditionally, and the list stays VISIBLE for the whole slide, so a second item can be tapped while it moves. If the taps come at 0 ms and 200 ms, the second one loads both animations again and restarts them. The slide then ends at about 650 ms, yet the first delayed step still fires at about 450 ms. The user sees the list jump back, and its layout space goes 200 ms too early.

The coroutine also has no owner. CoroutineScope(Dispatchers.IO) is created on the spot and nothing keeps a reference to it, so neither a reopen nor a detach can cancel the wait. If the screen goes away just after a close, the block keeps this view and its binding reachable until the delay ends, then touches a list that is no longer on screen. The wait is short, so this is a minor cost, but it comes from the same cause: the pending hide cannot be reached once it has been launched.

So I want one pending hide that the component holds and can cancel. A View already provides this through postDelayed and removeCallbacks, on the main thread where the visibility change has to happen anyway. I keep a single hideListRunnable as a property, and showAnimation removes it before starting a new movement in either direction. With only one runnable, an older close has nothing left that could fire later.

I could keep the coroutine and store its Job, cancelling it where I now call removeCallbacks. That would work, but it needs a scope with a lifetime of its own and a hop from the IO dispatcher to the main one, just to wait and set a property. Another option is an animation listener that hides the list when the slide reports its end. I prefer not to rely on that, because the end callback depends on the animation actually being drawn, and the present code already treats the 450L duration as the moment to hide. Staying with a timer keeps that timing.

With the new lines the three-tap example works out differently. The reopen at 200 ms removes the hide that was due at 450 ms, and the close at 300 ms posts a new one for 750 ms. Nothing happens at 450 ms, and the list becomes GONE when the second slide is due to finish. In the item example, the tap at 200 ms finds clickedModalArrow already false, so showAnimation returns at once. The slide started at 0 ms runs on undisturbed, and its own hide fires at 450 ms.

That early return only covers a close request while the flag is false. The header passes the current flag, so its taps always ask for the opposite state and never hit it. An item chosen mid-slide skips only the animation, because the return leaves showAnimation and not onTitleSelected. The listener contract matters here: ModalSizeClickListener implements OnModalClickListen and takes the selected position as an int, and it must keep receiving every choice. One difference is visible to a caller that invokes onTitleSelected on a closed list: the slide, the arrow rotation and the white background are no longer applied then. That matches the wish that closing a closed list animates nothing, and the function's comment has to stop saying that it always closes the list.

The hide itself needs a little more than a visibility change. The slide has fillAfter set to true, so its animation stays attached to the RecyclerView after the last frame. Android's ViewGroup still draws a child that has an animation attached, even when the child is GONE, and can still deliver touches to it. The closing slide probably ends somewhere the user does not notice, but I do not want to depend on that, so hideList sets GONE first and then calls clearAnimation. In that order the list does not flash back at its resting position. The timer starts slightly before the slide's first frame, so the very last frame may be dropped, which is too small to matter.

Detaching needs a decision for each state. If the view leaves the window while a close is running, merely cancelling the runnable would leave the list VISIBLE with the flag false, and a view that is attached again later would show an open list it believes is closed. So onDetachedFromWindow finishes the close immediately through hideList, which removes the callback and hides the list. If the list was already hidden, doing this again is harmless. If it is open, nothing is pending and its state is consistent, so I leave it alone.

With the flag set once at the top of showAnimation as the negation of the requested close, the two branches differ only in which animation resources they load and what they do around them. Both set fillAfter, repeatCount and duration identically, so I move that into startAnimations, which takes the two resource ids. The 450L value becomes one slideDuration property shared by the slide and the postDelayed call, because the hide is only correct while the two agree. The opening branch still makes the list VISIBLE before the slide starts, and both backgrounds stay as they are.

The coroutine imports no longer have a use here and can go. The comment on clickedModalArrow must also change, because it says the flag tells the delayed hide step about a reopen, and cancellation now does that job. The note at the top says showAnimation flips the flag, which is not accurate for a close that gets ignored, so it should describe the new rule.

Tests should control the main looper's clock. After closing at 0, reopening at 200 and closing at 300, the list should still be VISIBLE at 500 and GONE after 750. After a close and a reopen with no further tap, it should stay VISIBLE past 450. Two item choices 200 ms apart should both reach the listener while the list is hidden at 450. A detach during a close should leave the list GONE with no animation attached, and a detach while open should leave it VISIBLE.

@@ -4,7 +4,8 @@
  * adapter; until then, setModelInfo and the title lookup do nothing. setOnModalItemClickListen
  * must be called before any item is tapped, since the listener is lateinit and reading it unset
  * throws. clickedModalArrow records whether the list is open; both header taps and item taps go
- * through showAnimation, which flips that flag.
+ * through showAnimation, which sets that flag and ignores a close while the flag is already false.
+ * The hide that ends a close is posted on this view; reopening or detaching cancels it.
  */
 package com.sybero.express.shop.product.util
 
@@ -23,11 +24,6 @@
 import com.sybero.express.R
 import com.sybero.express.databinding.ModalSelectorListViewBinding
 import com.sybero.express.model.ModelInfo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("ViewConstructor")
 class ModalSelectorComponent @JvmOverloads constructor(
@@ -42,14 +38,31 @@
     private lateinit var onModalClickListen: OnModalClickListen
     private var sizeAdapter: ModalSelectorComponentAdapter? = null
     /**
-     * True while the list is open or opening. Besides choosing between opening and closing, it
-     * tells the delayed hide step whether the list was reopened in the meantime.
+     * True while the list is open or opening, false from the moment a close starts. It chooses
+     * between opening and closing, and lets a repeated close be ignored.
      */
     private var clickedModalArrow = false
+    /**
+     * Length of the slide in milliseconds, and so also the wait before a closing list is hidden.
+     */
+    private val slideDuration = 450L
+    /**
+     * The one pending hide. A single instance is kept so that it can be cancelled.
+     */
+    private val hideListRunnable = Runnable { hideList() }
     private var lastPosition: Int = 0
 
     init {
         addView(componentBinding.root)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A close cut short here is finished at once, so the list is not left visible while the
+        // flag says it is closed. An open list keeps its state.
+        if (!clickedModalArrow) {
+            hideList()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setView() {
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Always closes the list. The listener receives the model's sequenceId, not the adapter
-     * position.
+     * Closes the list if it is open. If it is closed or already closing, nothing is animated, but
+     * the title and the listener are still updated. The listener receives the model's sequenceId,
+     * not the adapter position.
      */
     fun onTitleSelected(modelInfo: ModelInfo, position: Int) {
         showAnimation(true)
@@ -123,48 +137,49 @@
         return builder
     }
 
+    /**
+     * Hides the list now and drops any pending hide.
+     */
+    private fun hideList() {
+        removeCallbacks(hideListRunnable)
+        componentBinding.modalSelectorRecyclerView.visibility = View.GONE
+        // fillAfter leaves the slide attached, and a GONE view with an animation is still drawn.
+        componentBinding.modalSelectorRecyclerView.clearAnimation()
+    }
+
+    /**
+     * Rotates the arrow and slides the list, using the given animation resources.
+     */
+    private fun startAnimations(arrowAnimation: Int, listAnimation: Int) {
+        val rotate = AnimationUtils.loadAnimation(context, arrowAnimation)
+        val slide = AnimationUtils.loadAnimation(context, listAnimation)
+
+        // fillAfter keeps the final frame once the animation ends.
+        slide.fillAfter = true
+        slide.repeatCount = 0
+        slide.duration = slideDuration
+
+        componentBinding.modalArrow.startAnimation(rotate)
+        componentBinding.modalSelectorRecyclerView.startAnimation(slide)
+    }
+
     private fun showAnimation(clickedModal: Boolean) {
+        // Closing a list that is closed or already closing would only replay the slide.
+        if (clickedModal && !clickedModalArrow) return
+
+        // An earlier close must not hide the list during the movement that starts now.
+        removeCallbacks(hideListRunnable)
+        clickedModalArrow = !clickedModal
+
         if (!clickedModal) {
-
-            val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_right)
-            val slideBottomUp = AnimationUtils.loadAnimation(context, R.anim.activity_slide_bottom_up)
-
             // Made visible before the slide starts, so the opening animation can be seen.
-            // fillAfter keeps the final frame once the animation ends.
             componentBinding.modalSelectorRecyclerView.visibility = View.VISIBLE
-
-            slideBottomUp.fillAfter = true
-            slideBottomUp.repeatCount = 0
-            slideBottomUp.duration = 450L
-
-            componentBinding.modalArrow.startAnimation(rotate)
-            componentBinding.modalSelectorRecyclerView.startAnimation(slideBottomUp)
-            clickedModalArrow = true
+            startAnimations(R.anim.rotate_right, R.anim.activity_slide_bottom_up)
             componentBinding.modalSelector.background = context.getDrawable(R.drawable.border_modal_selector_title)
         } else {
-            val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_left)
-            val slideTopDown = AnimationUtils.loadAnimation(context, R.anim.activity_slide_top_down)
-
-            slideTopDown.fillAfter = true
-            slideTopDown.repeatCount = 0
-            slideTopDown.duration = 450L
-
-            componentBinding.modalArrow.startAnimation(rotate)
-            componentBinding.modalSelectorRecyclerView.startAnimation(slideTopDown)
-
+            startAnimations(R.anim.rotate_left, R.anim.activity_slide_top_down)
             // Hide the list once the slide-down animation has finished.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(450L)
-                withContext(Dispatchers.Main) {
-                    if (!clickedModalArrow) {
-                        componentBinding.modalSelectorRecyclerView.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Cleared right away, before the delayed check runs, so that check sees false unless
-            // the list is reopened before it fires.
-            clickedModalArrow = false
+            postDelayed(hideListRunnable, slideDuration)
             // Replaces the border drawable set when the list opened.
             componentBinding.modalSelector.setBackgroundColor(Color.WHITE)
         }
